Every return from the background currently counts as a hot start, however brief the absence. Someone who leaves for a few seconds to answer a prompt or copy an address gets an ad or the purchase page on top of the screen they were using. Please let the app set a minimum time in the background, below which a return simply resumes the current screen. If nothing is configured, every return should behave as it does today. Longer absences, and the choice of which screen opens after them, should not change.

The lifecycle callbacks treat a start as a return from the background when mFinalCount reaches 1 while isForeground is false. That flag is cleared in onActivityStopped once the count falls to 0. Nothing records when that happens, so the start branch knows that the app was hidden but not for how long. Two seconds away and two hours away lead into the same block and open the same screens.

What is missing is one timestamp and one limit. I take the timestamp where isForeground is cleared, because that is the moment the last activity goes out of view. I read it where the return is recognised, before the existing block runs. The block keeps its own conditions, including the isVip lookup, so the new rule only decides whether a hot start happens at all and never which screen it leads to.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might count as hidden for only a few seconds. elapsedRealtime avoids both problems, and the value never needs to survive the process, so it can stay in a plain field.

I considered a one-shot request that a screen makes before it sends the user elsewhere. It would help for planned trips such as a settings page, but it would miss the ordinary case where the user switches apps unprompted, and a forgotten request could swallow a later, genuine hot start. A time limit covers both kinds of trip with a single setting. I make it a public property on the application, hotStartMinBackgroundMs, because other code already reaches this object through MyApplication.instance, as LaunchPageActivity does to call initSdk. The default is 0, and choosing a real limit is left to whoever configures it.

One detail is easy to miss. Just skipping the hot start would leave isForeground false while the user is back in the app. onActivityStopped checks exactly that combination: if BuyActivity2 stops while the flag is false, it starts TTadActivity and finishes the purchase page. A user who returns briefly to BuyActivity2 and then leaves again would lose that page and have an ad started on the way out. So a short return has to set isForeground to true itself. The comment on the flag says that it becomes true when an activity is created, so it needs to mention this second case as well.

Take a limit of 30000, with the last activity stopping at 100000 on the elapsed clock and the user back at 108000. Today the count becomes 1, isForeground is false, and the hot-start block runs. With the limit, the time hidden is 8000, which is below 30000, so the flag is set and the current screen stays. If the user comes back at 160000 instead, the time hidden is 60000 and the block runs as before.

With the default of 0, the same 8000 is compared with 0 and is not smaller, so the return is never short. Elapsed time cannot be negative, so even an immediate return goes down the old path. The comparison is strict, so an absence of exactly 30000 still counts as a hot start. Each time the count reaches 0 the timestamp is overwritten, so two short trips in a row are measured separately and never added together.

A test should drive the callbacks with a controllable clock. It should pin down that the default still triggers a hot start on a quick return, that a return below the limit starts nothing, and that one exactly at the limit does. The most valuable case is a short return to BuyActivity2 followed by another stop: nothing should be started and the page should not be finished.

@@ -3,7 +3,8 @@
  * open TTadActivity for users with isVip stored in MMKV or already on BuyActivity2, and it sends
  * other users to BuyActivity2. onCreate stores the singleton, registers those callbacks, and sets
  * up MMKV, SumAppHelper, the task dispatcher, Umeng pre-init and toasts. It runs ad init and
- * initSdk only when showAgreementPrivacy is stored as false.
+ * initSdk only when showAgreementPrivacy is stored as false. A return from the background that
+ * comes sooner than hotStartMinBackgroundMs opens neither screen.
  */
 package com.calsavan.mapnavigation.application
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -35,10 +37,33 @@
     val TAG: String = "BNSDKSimpleDemo"
 
     /**
-     * Becomes true whenever an activity is created and false only when the started count drops to
-     * zero; onActivityStarted reads it to tell a return from the background from a fresh launch.
+     * Becomes true whenever an activity is created or a short return is let through, and false
+     * only when the started count drops to zero; onActivityStarted reads it to tell a return from
+     * the background from a fresh launch.
      */
     var isForeground = false
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return counts as a hot
+     * start. A quicker return just resumes the current screen. With 0, the default, every return
+     * counts as a hot start.
+     */
+    var hotStartMinBackgroundMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started count last dropped to zero. That
+     * clock includes deep sleep and ignores changes to the wall-clock time.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * True if the app was hidden for less than hotStartMinBackgroundMs; only meaningful while
+     * the app is coming back from the background.
+     */
+    private fun isShortReturn(): Boolean {
+        val hiddenFor = SystemClock.elapsedRealtime() - backgroundedAt
+        return hiddenFor < hotStartMinBackgroundMs
+    }
 
     object SingletonHolder {
         /**
@@ -120,9 +145,15 @@
                 //如果mFinalCount ==1，说明是从后台到前台
                 if (mFinalCount == 1) {
                     //说明从后台回到了前台
-                    if (!isForeground) {
-                        // Example: the app is hidden with the count at 0 and isForeground false,
-                        // and the user reopens activity X; X starts and the count becomes 1. If
+                    if (!isForeground && isShortReturn()) {
+                        // No activity is created on this path, so the flag is set here; left
+                        // false, it would make onActivityStopped replace BuyActivity2 with
+                        // TTadActivity the next time the user leaves.
+                        isForeground = true
+                    } else if (!isForeground) {
+                        // Example: the app has been hidden for hotStartMinBackgroundMs or longer,
+                        // with the count at 0 and isForeground false, and the user reopens
+                        // activity X; X starts and the count becomes 1. If
                         // isVip is stored as true, TTadActivity opens unless X is
                         // LaunchPageActivity or TTadActivity; if not, and X is not BuyActivity2,
                         // goToVip runs.
@@ -154,6 +185,7 @@
                     activity.finish()
                 }
                 if (mFinalCount == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     isForeground = false
                 }
             }
